When a pattern is drawn on the lock grid, it disappears the instant the finger lifts. On the unlock screen there is no way to show that the pattern was wrong: the dots simply go blank, whether the pattern matched or not. The grid should be able to show a rejected pattern for about a second, with its dots and lines in red, and then clear itself. A listener should trigger this by calling `showWrongPattern()` from `onPatternComplete`. Listeners that never call it should behave exactly as they do today.

Today the view keeps the dots of a drag in `joined`. In `onTouchEvent`, the `ACTION_UP` branch builds the digit string from `joined`, clears the list and then hands the string to `patternListener`. `onDraw` paints from `joined`: lines while `showLines` is set, then amber dots for joined indexes and white dots for the rest. Because the list is empty by the time the listener runs, and empty on every draw after release, nothing of the finished pattern survives the lift. The comment in `onDraw` says so: after release, joined is empty, so no lines are drawn.

That leaves a gap for the screens that check a pattern. The program has two listeners, one in the activity that sets the pattern and one in the unlock activity. Each only receives a `String` in `onPatternComplete` and has nothing on the view it can call. When a pattern fails to match, the user sees the same blank grid they see after any release. The usual answer in a pattern lock is to leave the rejected pattern on screen briefly in a warning colour. That needs the view's cooperation, because only the view holds the joined dots and decides how they are drawn.

The simplest way to offer this without disturbing anyone is to keep the joined dots alive while the listener runs. So in `ACTION_UP` I stop clearing `joined` before the callback. I set a `released` flag, call the listener, and afterwards clear everything unless the listener asked for the error display. A listener that never calls the new method therefore gets exactly today's sequence: the same string, the same single call, and an empty grid after the event. The only difference is the order of clearing and calling, and the listener cannot observe it through the current interface.

The public entry point is `showWrongPattern()`. It sets `wrongPattern`, schedules a `Runnable` with `postDelayed` for `WRONG_PATTERN_DELAY_MS` (1000 milliseconds) and invalidates. It acts only while `released` is true and `joined` is not empty. In practice that means inside `onPatternComplete`, or while a wrong pattern is still on screen, since otherwise the pattern is reset right after the callback returns. A call at any other time does nothing, and I say so in its Javadoc. I considered letting a caller pass a duration or a colour. Nothing in the program needs either yet, and a fixed second keeps the surface to one method.

I also considered the other design the code suggests: never clearing on release, and always leaving the last pattern visible until the next touch. That would change what both existing screens show without either of them asking for it. It would also leave the pattern drawn on a lock screen after a successful entry. Keeping the display opt-in and short avoids both problems.

Clearing now happens in several places, so I gather it into one private `resetPattern()`. It removes any pending clear callback, empties `joined`, drops both flags and invalidates. `ACTION_DOWN` calls it in place of `joined.clear()`. The fall-through into `ACTION_MOVE` stays, so the first dot can still be joined on touch down. The `default` branch for cancels calls it as well. The timer's `Runnable` calls it too, so the red pattern clears the same way a new touch clears it. A touch that starts while the red pattern is showing removes the pending callback first, so a stale timer cannot wipe a pattern the user is drawing. I also override `onDetachedFromWindow` to reset. A view torn down mid-display then leaves no callback queued against it.

Drawing needs two changes. First, colour: joined dots become red (`WRONG_COLOR`, `Color.rgb(0xF4, 0x43, 0x36)`) instead of amber while `wrongPattern` is set, and `linePaint` is set to that red or to white at the start of the line loop. The constructor still sets white. Setting the colour on each draw keeps the line colour from sticking after a reset. Second, the last segment: the loop currently draws `joined.size()` segments, and the last one ends at `touchX`, `touchY`, the finger. After release there is no finger, only the point where it lifted. A red pattern should not have a tail running to some arbitrary spot. So the loop bound becomes `joined.size() - 1` when `released` is set, and the ternaries for `endX` and `endY` never fall back to the touch point in that state.

Take the pattern in the existing comment: the top row and then the centre, so `joined` is [0,1,2,4] and the string is "1235". With the present code the listener receives "1235", `joined` is already empty, and the next draw shows nine white dots and no lines. With the new code and a listener that ignores the feature, the listener receives "1235", `wrongPattern` stays false, `resetPattern()` empties the list, and the next draw is the same nine white dots. If the listener calls `showWrongPattern()`, the list stays [0,1,2,4]. Dots 0, 1, 2 and 4 draw red at the joined radius of 14% of a cell, and with `showLines` on, three red segments join 0 to 1, 1 to 2 and 2 to 4, with nothing to the release point. About a second later the runnable clears the grid.

The edge cases follow from the bounds. A release with no dot joined still reports nothing, because the `password.length() > 0` check stays. `showWrongPattern()` also refuses an empty `joined`, and the reset after the callback runs regardless. With one joined dot and an error, the segment count is zero, so a single red dot shows and no line. With `showLines` off, the lines stay hidden in the error state too: the colour and segment changes sit inside the existing `if (showLines)`, so the setting keeps its meaning. An empty list with `released` set gives a bound of minus one, and the loop simply does not run.

One ordering subtlety matters. `onDraw` cannot run while the listener is running, because both are on the UI thread, and the reset follows the callback directly. So any draw that sees `released` set also sees `wrongPattern` set. That is why the segment bound can key on `released` alone.

Nothing other files rely on changes. `PatternListener`, `setPatternListener` and the constructor signature stay as they are. The string format, digits 1 to 9 in join order, is untouched, so stored patterns still compare the same. The `switch_pattern` preference is still read on every touch down with the same default of "1".

The class Javadoc gets a sentence about the new method, and the comments in `onDraw` that say joined is always empty after release, or that joined dots are simply amber, are rewritten to match. Wiring `showWrongPattern()` into the unlock activity's mismatch path is a separate step in that class. I expect it belongs where the entered string is compared with the saved one, but that still has to be checked there.

A test should pin down these points. A release with a listener that does nothing leaves `joined` empty and schedules no callback. A listener that calls `showWrongPattern()` leaves the joined indexes in place and draws no segment to the touch point. A new `ACTION_DOWN` during the display clears it and cancels the pending reset. A call to `showWrongPattern()` outside the callback has no effect. Finally, the digit string passed to the listener is the same with or without the feature, for example "1235" for [0,1,2,4].

@@ -21,13 +21,18 @@
 /**
  * A 3x3 grid of dots. A drag joins the dots it passes, each once; on release the joined dots are
  * reported as their numbers 1 to 9 in order. Lines between them show while setting
- * "switch_pattern" is "1".
+ * "switch_pattern" is "1". A listener that rejects the pattern may call showWrongPattern() from
+ * onPatternComplete to keep it on screen in red for a second; otherwise it clears on release.
  */
 public class Lock9View extends View {
 
     public interface PatternListener {
         void onPatternComplete(String password);
     }
+
+    /** How long a pattern marked wrong stays on screen before it clears, in milliseconds. */
+    private static final long WRONG_PATTERN_DELAY_MS = 1000;
+    private static final int WRONG_COLOR = Color.rgb(0xF4, 0x43, 0x36);
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,16 @@
     private boolean showLines;
     private float touchX;
     private float touchY;
+    // True from release until the pattern is reset: while the listener runs, and while a wrong
+    // pattern is on screen.
+    private boolean released;
+    private boolean wrongPattern;
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+        }
+    };
 
     public Lock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,36 @@
 
     public void setPatternListener(PatternListener patternListener) {
         this.patternListener = patternListener;
+    }
+
+    /**
+     * Marks the pattern just completed as wrong. Called from onPatternComplete, it keeps the
+     * joined dots on screen in red for WRONG_PATTERN_DELAY_MS and then clears them. Called at any
+     * other time, it does nothing.
+     */
+    public void showWrongPattern() {
+        if (!released || joined.isEmpty()) {
+            return;
+        }
+        wrongPattern = true;
+        removeCallbacks(clearWrongPattern);
+        postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY_MS);
+        invalidate();
+    }
+
+    /** Drops the joined dots and any wrong-pattern display. */
+    private void resetPattern() {
+        removeCallbacks(clearWrongPattern);
+        joined.clear();
+        released = false;
+        wrongPattern = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPattern();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,7 +129,8 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                joined.clear();
+                // A new drag also ends any wrong pattern still on screen.
+                resetPattern();
                 // The preference is reread on every touch down, so a settings change shows on the
                 // next drag. An unset value counts as "1".
                 showLines = new PrefsHelper(getContext()).getPreference("switch_pattern", "1").equals("1");
@@ -103,15 +149,20 @@
                     // and then the centre give joined [0,1,2,4], which becomes "1235".
                     password.append(joinedDot + 1);
                 }
-                joined.clear();
+                // The joined dots stay in place while the listener runs, so it can mark them wrong.
+                released = true;
                 // A release with no dot joined reports nothing.
                 if (password.length() > 0 && patternListener != null) {
                     patternListener.onPatternComplete(password.toString());
                 }
+                // Unless the listener marked the pattern wrong, it clears at once.
+                if (!wrongPattern) {
+                    resetPattern();
+                }
                 break;
             default:
                 // Any other action, such as a cancel, drops the pattern without reporting it.
-                joined.clear();
+                resetPattern();
         }
         invalidate();
         // Returning true claims the whole gesture, so the move and up events reach this view.
@@ -121,9 +172,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showLines) {
-            for (int i = 0; i < joined.size(); i++) {
-                // The last segment runs from the last joined dot to the finger. After release,
-                // joined is empty, so no lines are drawn.
+            linePaint.setColor(wrongPattern ? WRONG_COLOR : Color.WHITE);
+            // After release there is no finger, so the last joined dot ends the lines.
+            int segments = released ? joined.size() - 1 : joined.size();
+            for (int i = 0; i < segments; i++) {
+                // While dragging, the last segment runs from the last joined dot to the finger.
+                // After a normal release, joined is empty, so no lines are drawn.
                 float endX = i + 1 < joined.size() ? dotX(joined.get(i + 1)) : touchX;
                 float endY = i + 1 < joined.size() ? dotY(joined.get(i + 1)) : touchY;
                 canvas.drawLine(dotX(joined.get(i)), dotY(joined.get(i)), endX, endY, linePaint);
@@ -131,8 +185,10 @@
         }
         for (int dot = 0; dot < 9; dot++) {
             boolean isJoined = joined.contains(dot);
-            // Joined dots are amber with a radius of 14% of a cell; the others are white at 10%.
-            dotPaint.setColor(isJoined ? Color.rgb(0xFF, 0xC1, 0x07) : Color.WHITE);
+            // Joined dots are amber, or red for a wrong pattern, with a radius of 14% of a cell;
+            // the others are white at 10%.
+            int joinedColor = wrongPattern ? WRONG_COLOR : Color.rgb(0xFF, 0xC1, 0x07);
+            dotPaint.setColor(isJoined ? joinedColor : Color.WHITE);
             canvas.drawCircle(dotX(dot), dotY(dot), cellSize() * (isJoined ? 0.14f : 0.1f), dotPaint);
         }
     }
